Beans written through getContentValues do not always come back intact through cursor2Bean. A field of wrapper type Byte is written to its column, but reading never fills it: it keeps whatever the constructor left, usually null. The read path also spells out every type twice, once for the primitive and once for the wrapper. That is how this gap went unnoticed, and it makes the next one easy to miss. The read mapping should fill every simple type the write side stores, boxed or primitive. NULL handling and all other results should stay as they are.

getContentValues decides how to store a field from the runtime class of its value. It covers String, Integer, Long, Double, Float, Short, Byte, Boolean and byte[], and Boolean goes in as 0 or 1. Because primitive fields come out of Field.get already boxed, an int field arrives as an Integer and a byte field as a Byte. So the write side treats primitive and wrapper fields alike. A Byte-typed field holding 3 ends up in the ContentValues as a Byte under its field name.

cursor2Bean works the other way round. It dispatches on the declared field type, one branch per type. For each of int, long, double, float, short and boolean there is a primitive branch and a wrapper branch. For byte there is only the primitive branch, which sets the field to the column read through getInt and cast to byte. There is no branch for Byte.class. A Byte field therefore matches nothing, and the value just written is silently dropped on the way back. Nothing is printed either, because no branch throws.

The cause is plain duplication. Twelve of the fifteen branches exist because six simple types are each listed once in primitive form and once in boxed form. The list can fall out of step with the write side, and it already has for Byte. Adding the missing Byte branch would close this gap but would leave the structure that opened it. I would rather remove the duplication so that primitive and wrapper fields of a type go through the same line.

I fold the primitive case into the wrapper case. A small static map takes each mapped primitive class to its wrapper: int to Integer, long to Long, double to Double, float to Float, short to Short, byte to Byte and boolean to Boolean. For each field I take the declared type and box it through that map if it is primitive. Then a single helper, readColumn, reads the column as that boxed type. The wrapper list therefore exists once for reading. Byte is in it because byte is in the map, and the byte branch of readColumn serves both forms.

readColumn uses the same cursor call for each type that the present lines use. getString for String, getInt for Integer, getLong for Long, getDouble for Double, getFloat for Float and getShort for Short. Byte gets the getInt result cast to byte, exactly as the primitive byte branch does now. Boolean is getInt compared against 0, and anything else that reaches it is byte[] and goes through getBlob. The value comes back boxed and is handed to Field.set. Field.set unboxes it into a primitive field, so an int field still receives an int. Reflection does the widening and unwrapping that setInt, setLong and the rest did by hand.

I also considered a richer table: an enum with one constant per column type, each carrying its own write and read methods, with getContentValues routed through it as well. That would put both directions in one list. But it is a lot of boilerplate for nine types. It would also force me to reproduce the write side's null rule exactly. That rule puts NULL for any field whose type is String, Boolean, byte[] or assignable to Number, and Number covers more than the nine types that are ever written non-null. Getting that subtly different would change what goes into the database for some bean. The write side is already complete and correct for these types, so I leave getContentValues alone and limit the rework to the side that is actually wrong.

Fields of types outside the mapping must stay untouched as they are today: char, enums, collections and nested beans. The present code reaches none of the branches for them and leaves the field alone. To keep that, a second helper, isColumnType, accepts String, byte[] or any value of the wrapper map. A field whose boxed type fails that check is skipped before anything is read. For char, the map has no entry, so boxing gives null. isColumnType rejects null because it is neither String nor byte[], and containsValue(null) is false since the map holds no null values. A char field is therefore skipped, as now.

NULL handling has to match the present lines exactly. Today the wrapper, String and byte[] branches check cursor.isNull and set the field to null when the column is NULL. The primitive branches never look at isNull and simply call the getter, so the field gets whatever the cursor returns for a NULL column. The new expression reproduces that split. If the column is NULL and the declared type is not primitive, the value is null. Otherwise readColumn is called even for a NULL column, just as the primitive branches do now. A primitive field is never handed a null, so Field.set never has to reject one.

Take a bean with an int field count and a Byte field level, read from a row where count is 42 and level is 3. Under the present lines count is set to 42 through setInt, while level falls through every branch and keeps its constructor value, typically null. Under the new lines count is boxed to Integer 42 and unboxed back into the int field, still 42. level has boxed type Byte, passes isColumnType, is read as (byte) 3 and set to 3. If level is NULL in the row, the present code again leaves it untouched; the new code sets it to null. That is the one place where a bean now comes back differently, and it is the gap being closed.

A second example covers a row where a Boolean field enabled is NULL and a boolean field active holds 1. Both before and after, enabled becomes null and active becomes true. Before, that happens through the Boolean branch's isNull check and setBoolean; after, through the shared isNull condition and readColumn's comparison with 0.

Error handling stays where it is. The whole body still sits inside the existing try, and anything thrown by Field.set or by the cursor is caught and printed. The loop then moves to the next field. The continue for an unsupported type sits inside that try, which is fine in Java and only skips to the next field. setAccessible is still called on every field, including skipped ones, which is harmless. The construction of the bean through its no-argument constructor, the column lookup by field name and the field order from fields() are not touched.

The file's header comment describes both directions. I extend it with one sentence. It says that cursor2Bean reads back the same simple types, boxed or primitive. It also says that a NULL column leaves a boxed, String or byte[] field null and gives a primitive field whatever the cursor returns for NULL. That documents the null split that the code has always had but never stated. The map needs java.util.HashMap and java.util.Map, which I add to the imports in alphabetical order beside ArrayList and List.

Callers keep their signatures and, apart from Byte fields, their results. The DAOs that turn rows into BellRing, DeviceAction, Keys, KeyGroupInfo and similar beans go through the same method with the same arguments. Whether any of those beans has a Byte field still has to be checked. If one does, it starts receiving its stored value instead of staying at its default.

A test should write a bean with every supported type in both primitive and wrapper form through getContentValues, insert it into an in-memory table, and read it back through cursor2Bean. Every field should compare equal, Byte included. A second row with all columns NULL should give null for the wrappers, String and byte[], and zero or false for the primitives. A char field and an enum field with matching columns should come back untouched. That pins down the skip behaviour for types outside the mapping.

@@ -3,7 +3,9 @@
  * non-static field of simple type (numbers, boolean, String, byte[]) of the class and its
  * superclasses under the field's name; cursor2Bean creates the bean with its no-argument
  * constructor and fills each field that has a column of the same name in the cursor row.
- * A boolean is stored as 0/1.
+ * A boolean is stored as 0/1. cursor2Bean reads back the same simple types, boxed or primitive;
+ * a NULL column leaves a boxed, String or byte[] field null and gives a primitive field what the
+ * cursor returns for NULL.
  */
 package com.talrilia.smart.util;
 
@@ -13,9 +15,24 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SQLiteUtil {
+
+	/** The wrapper class of each primitive field type that is mapped to a column. */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+	static {
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(double.class, Double.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(boolean.class, Boolean.class);
+	}
 
 	private static List<Field> fields(Class<?> clazz) {
 		List<Field> list = new ArrayList<>();
@@ -72,6 +89,33 @@
 		return cv;
 	}
 
+	/** Whether a field of the given boxed type is filled from a column. */
+	private static boolean isColumnType(Class<?> type) {
+		return type == String.class || type == byte[].class || WRAPPERS.containsValue(type);
+	}
+
+	/** Reads a column as the given boxed type, one of those accepted by isColumnType. */
+	private static Object readColumn(Cursor cursor, int index, Class<?> type) {
+		if (type == String.class) {
+			return cursor.getString(index);
+		} else if (type == Integer.class) {
+			return cursor.getInt(index);
+		} else if (type == Long.class) {
+			return cursor.getLong(index);
+		} else if (type == Double.class) {
+			return cursor.getDouble(index);
+		} else if (type == Float.class) {
+			return cursor.getFloat(index);
+		} else if (type == Short.class) {
+			return cursor.getShort(index);
+		} else if (type == Byte.class) {
+			return (byte) cursor.getInt(index);
+		} else if (type == Boolean.class) {
+			return cursor.getInt(index) != 0;
+		}
+		return cursor.getBlob(index);
+	}
+
 	public static <T> T cursor2Bean(Cursor cursor, Class<T> clazz) {
 		T bean;
 		try {
@@ -90,38 +134,14 @@
 			try {
 				f.setAccessible(true);
 				Class<?> type = f.getType();
-				boolean isNull = cursor.isNull(index);
-				if (type == String.class) {
-					f.set(bean, isNull ? null : cursor.getString(index));
-				} else if (type == int.class) {
-					f.setInt(bean, cursor.getInt(index));
-				} else if (type == Integer.class) {
-					f.set(bean, isNull ? null : cursor.getInt(index));
-				} else if (type == long.class) {
-					f.setLong(bean, cursor.getLong(index));
-				} else if (type == Long.class) {
-					f.set(bean, isNull ? null : cursor.getLong(index));
-				} else if (type == double.class) {
-					f.setDouble(bean, cursor.getDouble(index));
-				} else if (type == Double.class) {
-					f.set(bean, isNull ? null : cursor.getDouble(index));
-				} else if (type == float.class) {
-					f.setFloat(bean, cursor.getFloat(index));
-				} else if (type == Float.class) {
-					f.set(bean, isNull ? null : cursor.getFloat(index));
-				} else if (type == short.class) {
-					f.setShort(bean, cursor.getShort(index));
-				} else if (type == Short.class) {
-					f.set(bean, isNull ? null : cursor.getShort(index));
-				} else if (type == byte.class) {
-					f.setByte(bean, (byte) cursor.getInt(index));
-				} else if (type == boolean.class) {
-					f.setBoolean(bean, cursor.getInt(index) != 0);
-				} else if (type == Boolean.class) {
-					f.set(bean, isNull ? null : cursor.getInt(index) != 0);
-				} else if (type == byte[].class) {
-					f.set(bean, isNull ? null : cursor.getBlob(index));
+				Class<?> boxed = type.isPrimitive() ? WRAPPERS.get(type) : type;
+				if (!isColumnType(boxed)) {
+					continue;
 				}
+				// A primitive field takes what the cursor returns even for NULL; any other field
+				// is left null by a NULL column.
+				Object value = cursor.isNull(index) && !type.isPrimitive() ? null : readColumn(cursor, index, boxed);
+				f.set(bean, value);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
